The plant canvas only draws at the moment the model is created or advanced. Its paint method is empty, so when the applet window is covered, minimised, resized or scrolled, the statistics table, the period totals and the three rolling graphs are wiped and stay blank until the user presses another advance button. Advancing also changes the state, so the picture from before the exposure cannot be recovered. The canvas should repaint exactly what it last showed whenever AWT asks it to. The existing drawing methods must keep their current signatures and behaviour for code that calls them.

Right now every drawing method in Planta gets its own Graphics through getGraphics, draws, and disposes it. That covers escriuEstadistiquesPlanta, escriuEstadistiques and the three graph methods. paint(Graphics g) has an empty body. A Canvas gets no retained image from AWT. When part of it is exposed again, the native side clears the region to the background colour and calls paint. Because paint does nothing, everything that creaPlanta and avancaPlanta drew is lost. The model state is still in the fields and arrays, so the loss is only of the picture. Nothing puts it back until the next call to avancaPlanta, and that call moves the simulation forward.

The fix is to let paint replay the drawing from the stored state. Two things prevent that today. First, the drawing methods are tied to getGraphics, so they cannot draw into the Graphics that paint receives. Second, two inputs that decide what appears exist only as arguments during an advance. One is the inputVPD flag, which decides whether the T and RH rows are printed. The other is the period length, nItr*pasTemps, which feeds the "(in … hours)" label of the period transpiration line. paint has neither.

I will give each drawing method an overload that takes the Graphics to draw on and does not dispose it. The whole existing body moves into that overload, minus the getGraphics line at the top and the dispose line at the end. The original no-argument methods become thin wrappers: they call getGraphics, pass the result to the overload and dispose it. They keep their names and parameter lists, so the Graphics they create and free is the same as before, and anything else that calls them, such as the test class that holds a Planta, keeps working.

I considered another route: an offscreen Image that every method draws into, with paint only blitting it. The code points that way too, since the methods already draw into an anonymous Graphics. I am not taking it. It changes where clearRect gets its background colour and where the font metrics for cAlto and cAncho come from. I would also have to size and recreate the image. getPreferredSize says 320 by 300, while the graphs reach well past x = 350, so the right image size is not obvious. Replaying from the model keeps every pixel computation exactly as it is.

For the replay I need three small pieces of state. The first is a flag saying there is something to draw, because before creaPlanta the fields hold meaningless zeros. The second is the last inputVPD. The third is the last period length in hours. creaPlanta and avancaPlanta set them just before they draw. A shared method then draws the current state into a given Graphics. It always writes the plant statistics. It writes the period statistics and the three graphs only when iteracio is above 0. paint calls that method when the flag is set, and avancaPlanta calls it with one getGraphics instead of the five separate calls it makes now.

The iteracio > 0 test reproduces what the user saw. creaPlanta resets iteracio to 0 and draws only the plant statistics. It never draws the period lines or the graphs. Every successful advance runs at least one step, so iteracio is at least 1 afterwards. An advance refused by the iteracio + nItr < maxIteracions guard changes neither iteracio nor the stored flags, so paint keeps showing the last successful advance, which is still what is on screen.

Ordering matters because the methods overwrite one another's areas. escriuEstadistiquesPlanta clears the rectangle from 0,0 to 350,350 before writing. escriuEstadistiques then writes at y = 200 and below without clearing, and each graph clears its own band from x = 350. The shared method keeps the order avancaPlanta has today: plant statistics, period statistics, VPD, transpiration, leaf potential. The result is the same as the live drawing.

In avancaPlanta the stored values must be set before drawing. That is the only way the shared method sees this advance's inputVPD and period length. For example, with nItr = 5 and pasTemps = 0.2, horesPeriode becomes 1.0, and format2 prints the label as "l/m2 (in 1 hours)". Today that is exactly what the live call escriuEstadistiques(nItr*pasTemps) prints. With nItr = 120 the value is 24.0 and the label reads "(in 24 hours)" both times. If the same window is then covered and uncovered, today it comes back blank. With the change, paint prints the same two labels again and redraws the three graphs from vpdH, evapH and potFH between inici and iteracio.

creaPlanta sets the flag, stores inputVPD and resets the period length to 0. That last value is never shown, because iteracio is 0, but it means an old period length cannot outlive a new plant. It also already holds its own Graphics, which it uses for the white fillRect. I will pass that same Graphics to the new escriuEstadistiquesPlanta overload instead of letting the wrapper fetch a second one. The dispose at the end of creaPlanta stays where it is. avancaPlanta also sets the flag. A caller that advances without creating a plant first already gets output drawn today, so paint should be able to repeat it.

The Graphics passed to paint belongs to AWT and must not be disposed. That is why the overloads leave out the dispose calls, and why the shared method disposes nothing. Only the wrappers and avancaPlanta dispose, and only what they got from getGraphics themselves. If getGraphics returns null because the canvas is not displayable yet, the wrappers, creaPlanta and avancaPlanta fail exactly as they do now. paint is only called on a displayable component, so it adds no new failure.

plantaMorta needs no extra storage. It is a field that holds the state after the last step of the last advance. escriuEstadistiquesPlanta reads it to decide whether to print the red message at y = 300, so paint shows the message exactly when the last advance left it on screen. The same applies to dia, hora, the extremes that scale the graphs, and the esMort flags that the transpiration and potential graphs skip.

Threading is not a concern. creaPlanta and avancaPlanta are called from the applet's button handling on the event thread, and paint also runs there, so a repaint cannot see half-updated state. A refused advance changes nothing, and paint repeats the previous picture.

The class comment says that paint draws nothing and that all drawing goes through getGraphics. After the change both claims are false, so the comment has to describe the overloads, the wrappers and the repainting. The comments inside the moved bodies, such as the note that only the left 350 pixels are cleared, stay true as written.

A test should pin down three things, using a Graphics from a BufferedImage so it can run headless. Before creaPlanta, paint leaves the image untouched. After creaPlanta alone, paint draws the statistics column but nothing from x = 350 onward. After an advance, paint produces the same pixels as calling the Graphics overloads directly in the order plant statistics, period statistics with nItr*pasTemps, then the three graphs. Calling paint twice in a row should produce identical images, because drawing never changes the model.

@@ -7,7 +7,8 @@
 
 /**
  * Canvas that holds the plant water balance model state and draws its statistics and three rolling
- * graphs. paint draws nothing; all drawing happens in the methods below through getGraphics.
+ * graphs. Each drawing method works on a given Graphics; the versions without one draw straight on
+ * the screen through getGraphics, and paint redraws the last state whenever the canvas is exposed.
  */
 public class Planta extends Canvas {
 
@@ -56,6 +57,12 @@
 	
 	// variable para saber si la planta ha muerto al intentar hacerla avanzar
 	boolean plantaMorta = false;
+	
+	// estado que paint necesita para redibujar la ultima imagen: si ya hay planta, si el modelo
+	// trabaja con VPD y la duracion en horas del ultimo periodo avanzado
+	boolean plantaCreada = false;
+	boolean inputVPDActual = false;
+	double horesPeriode = 0;
 	
 	// Variables para formatear los numeros
 	NumberFormat format0 = NumberFormat.getInstance(Locale.ENGLISH);	
@@ -108,7 +115,30 @@
 		return new Dimension(320,300);
 	}
 
+	/**
+	 * Dibuja el estado actual de la planta sobre el contexto grafico dado, sin liberarlo, en el
+	 * mismo orden que avancaPlanta. Los graficos y las estadisticas del periodo solo aparecen si
+	 * la planta ya ha avanzado algun paso.
+	 * @param g\ Contexto grafico donde se dibuja
+	 */
+	void dibuixaEstat(Graphics g) {
+		escriuEstadistiquesPlanta(g, inputVPDActual);
+		if (iteracio > 0) {
+			escriuEstadistiques(g, horesPeriode);
+			dibuixaGraficVPD(g);
+			dibuixaGraficEvaporacio(g);
+			dibuixaGraficPotHidric(g);
+		}
+	}
+
+	/**
+	 * Redibuja la ultima imagen de la planta cuando el lienzo vuelve a ser visible
+	 */
 	public void paint(Graphics g) {
+		// Sin planta no hay nada que redibujar
+		if (plantaCreada) {
+			dibuixaEstat(g);
+		}
 	
 	}
 
@@ -117,8 +147,17 @@
 	 * @param inputVPD\ Flag: si es verdadero el modelo trabaja con el dato de VPD; si es falso con la T y la HR
 	 */
 	void escriuEstadistiquesPlanta(boolean inputVPD) {
-		
 		Graphics g = getGraphics();	// Definimos g como objeto de tipo Graphics
+		escriuEstadistiquesPlanta(g, inputVPD);
+		g.dispose();
+	}
+
+	/**
+	 * Escribe las estadisticas de la planta sobre el contexto grafico dado, sin liberarlo
+	 * @param g\ Contexto grafico donde se escribe
+	 * @param inputVPD\ Flag: si es verdadero el modelo trabaja con el dato de VPD; si es falso con la T y la HR
+	 */
+	void escriuEstadistiquesPlanta(Graphics g, boolean inputVPD) {
 		
 		// Definición del tamaño de los caracteres en función del tipo de letra y base para el texto
 
@@ -240,7 +279,6 @@
 		
 		posY = 360;
 		g.drawString(etiq[llengua][37], posXText, posY);
-		g.dispose();
 	}
 
 	/**
@@ -248,8 +286,17 @@
 	 * @param hores\Horas de duraciond del periodo considerado
 	 */
 	void escriuEstadistiques(double hores) {
-		
 		Graphics g = getGraphics();	// Definimos g como objeto de tipo graphics
+		escriuEstadistiques(g, hores);
+		g.dispose();
+	}
+
+	/**
+	 * Escribe las estadisticas de evaporacion sobre el contexto grafico dado, sin liberarlo
+	 * @param g\ Contexto grafico donde se escribe
+	 * @param hores\Horas de duracion del periodo considerado
+	 */
+	void escriuEstadistiques(Graphics g, double hores) {
 		
 		// Definición del tamaño de los caracteres en función del tipo de letra y base para el texto
 
@@ -297,7 +344,6 @@
 		// The total duration is steps times step length. For example, 600 steps give 120 hours.
 		g.drawString(etiq[llengua][26]+etiq[llengua][27]+format2.format(iteracio*pasTemps)+etiq[llengua][28],
 				posXUnitat, posY);
-		g.dispose();
 
 	}
 
@@ -307,6 +353,15 @@
 	 */
 	void dibuixaGraficVPD() {
 		Graphics g = getGraphics();
+		dibuixaGraficVPD(g);
+		g.dispose();
+	}
+
+	/**
+	 * Dibuja el grafico del deficit de presion de vapor sobre el contexto grafico dado, sin liberarlo
+	 * @param g\ Contexto grafico donde se dibuja
+	 */
+	void dibuixaGraficVPD(Graphics g) {
 		cAlto = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 		
@@ -359,12 +414,20 @@
 		g.drawString(format1.format(VPDMinim), posXText + 5,  posY0); // minim VPD 
 		g.drawString(dia+etiq[llengua][32],orgXBarra+(temps-inici)+15, orgYBarra+ hBarra/2);
 		g.drawString(format2.format(hora) +etiq[llengua][33],orgXBarra+(temps-inici)+15, orgYBarra+ hBarra/2 + cAlto);
+	}	
+	
+	void dibuixaGraficEvaporacio() {
+		Graphics g = getGraphics();
+		dibuixaGraficEvaporacio(g);
 		g.dispose();
-	}	
-	
-	void dibuixaGraficEvaporacio() {
-
-		Graphics g = getGraphics();
+	}
+
+	/**
+	 * Dibuja el grafico de la transpiracion sobre el contexto grafico dado, sin liberarlo
+	 * @param g\ Contexto grafico donde se dibuja
+	 */
+	void dibuixaGraficEvaporacio(Graphics g) {
+
 		cAlto = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 		
@@ -405,12 +468,20 @@
 		g.drawString(format1.format(evapMinim), posXText + 5,  posY0); // minim 
 		g.drawString(dia+etiq[llengua][32],orgXBarra+(temps-inici)+15, orgYBarra+ hBarra/2);
 		g.drawString(format2.format(hora) +etiq[llengua][33],orgXBarra+(temps-inici)+15, orgYBarra+ hBarra/2 + cAlto);
-		g.dispose();
 	}
 	
 
 	void dibuixaGraficPotHidric() {
 		Graphics g = getGraphics();
+		dibuixaGraficPotHidric(g);
+		g.dispose();
+	}
+
+	/**
+	 * Dibuja el grafico del potencial hidrico foliar sobre el contexto grafico dado, sin liberarlo
+	 * @param g\ Contexto grafico donde se dibuja
+	 */
+	void dibuixaGraficPotHidric(Graphics g) {
 		cAlto = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 		
@@ -451,7 +522,6 @@
 		g.drawString(format1.format(potFMinim), posXText + 5,  posY0); // minim
 		g.drawString(dia+etiq[llengua][32],orgXBarra+(temps-inici)+15, orgYBarra+ hBarra/2);
 		g.drawString(format2.format(hora) +etiq[llengua][33],orgXBarra+(temps-inici)+15, orgYBarra+ hBarra/2 + cAlto);
-		g.dispose();
 		
 	}
 	
@@ -650,11 +720,15 @@
 			// llamada a los métodos que pintan los resultados por pantalla
 
 			evaporacioTotal += evaporacioPeriode;
-			escriuEstadistiquesPlanta(inputVPD);
-			escriuEstadistiques(nItr*pasTemps);
-			dibuixaGraficVPD();
-			dibuixaGraficEvaporacio();
-			dibuixaGraficPotHidric();
+
+			// se guarda lo que paint necesita para repetir este mismo dibujo
+			plantaCreada = true;
+			inputVPDActual = inputVPD;
+			horesPeriode = nItr*pasTemps;
+
+			Graphics g = getGraphics();
+			dibuixaEstat(g);
+			g.dispose();
 		}
 	}
 
@@ -733,7 +807,11 @@
 		potFMaxim = 0.;
 		potFMinim = potFH[iteracio];
 		
-		escriuEstadistiquesPlanta(inputVPD);
+		// a partir de aqui paint puede redibujar la planta; aun no hay ningun periodo avanzado
+		plantaCreada = true;
+		inputVPDActual = inputVPD;
+		horesPeriode = 0;
+		escriuEstadistiquesPlanta(g, inputVPD);
 		g.dispose();
 	}
 
